Agent log cleanup gives no way to see what it is about to delete, or what it actually deleted. Every entry under the guest deployer log root whose name is not a yyyy-MM-dd date is removed, along with dated entries that are too old or beyond the keep count. Today the only way to find out what was removed is to read the info log afterwards.

Operators want two things. They want a preview run that applies the same rules and reports the entry names without touching the disk. They also want a real run to report back which entries it removed. Both matter before anyone changes the retention preference or points the cleanup at a root holding unexpected files. The existing two-argument call must keep behaving exactly as it does now.

Today `condenseEcxAgentLogs(days, keepCount)` works in three steps. If both limits are zero, it swaps in the retention preference as the keep count. It then lists the agent log root and, if that listing is not null, asks `getCondenseDirs` for the names to remove. Finally it passes those names to `condenseDirs`, which deletes each one recursively. The method returns nothing, and `condenseDirs` returns nothing either. The selected names and the outcome of each delete exist only as info and warning log lines.

The selection is aggressive. The file header says that any name which is not a date is always deleted. So a stray file, or a directory someone created by hand under the root, disappears on the next maintenance pass. A caller has no way to ask "what would go?" before that happens. Nor can a caller learn afterwards which entries really went, because a failure in `condenseDirs` is swallowed and logged.

I want one entry point that runs the same selection and returns the names, with a flag that stops short of deleting. The existing two-argument method stays `void` and simply delegates with the flag off. The one known caller, the maintenance chunk executor, calls `condenseEcxAgentLogs(0, 0)` as a statement, so it keeps compiling and behaving exactly as before.

The new three-argument method returns a `List<String>` of entry names relative to the root. I considered changing the existing method's return type instead. That would keep source compatibility for a caller that uses it as a statement, but it changes the method descriptor for anything compiled against it. An added overload carries no such risk.

For the dry run, the method logs each name with a "would condense" prefix and returns the list from `getCondenseDirs` without ever calling `condenseDirs`. I keep the keep-count substitution ahead of the branch. That way a dry run with both limits at zero reads the same preference and applies the same fallback the real run would, and the preview matches what a real pass does.

For a real run, `condenseDirs` builds its own result list. It adds a name only after `deleteDir` returns without throwing. When `deleteDir` throws, the catch logs the warning exactly as today and the name is left out. So the returned list says "fully removed", not "attempted".

There is one subtlety. `deleteDir` works depth first and stops at the first child it cannot delete. An entry that fails may therefore be partly emptied and still absent from the result. I note that in the comment on the loop, because the existing comment there only mentions the warning.

When `listFileDirs` returns null because the root is missing or unreadable, the old code simply did nothing. The new method returns an empty list in that case, in both modes. Returning null would force every caller to check for it, and "nothing removed" is the honest answer. The retention preference is still consulted before the listing, as today.

Two examples show the difference. Take a root holding `current` plus 20 valid dated directories, called with days 0 and keepCount 0 and no preference set. The keep count becomes 14. Today `current` and the 6 oldest dated directories are deleted and the call returns nothing. With the flag set, nothing is deleted and the call returns `current` followed by those 6 dated names, the same order `getCondenseDirs` produces. With the flag off, the same 7 entries are deleted and returned. If the delete of one of them throws, say `current`, the result holds the other 6 and a warning is logged for `current`, just as now.

Second example: the root does not exist. Today nothing happens. Under the new method, nothing happens either, and the call returns an empty list.

The file header describes `condenseDirs` as removing each entry and skipping those that fail. I extend that sentence to say that it returns the names it removed and that a dry run reports the same names without deleting. Otherwise the header would misdescribe the class.

Tests should pin four things. A dry run against a temporary root leaves every entry on disk and returns exactly the undated names plus the oldest dated names beyond the keep count. A real run returns the same names and leaves only the kept directories. An entry that cannot be deleted is absent from the result while the others are present. A missing root yields an empty list in both modes. The root path is a fixed static, so such tests probably need a way to point it at a scratch directory, and that still has to be checked against how the test suite sets up this class.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd date is always deleted. Dated entries are deleted when they are older than the given
  * number of days, and then the oldest of the rest are deleted beyond the keep count.
  * getCondenseDirs and filterDateDirs collect the names, and condenseDirs removes each one
- * recursively, logging and skipping those that fail.
+ * recursively, logging and skipping those that fail, and returns the names it removed. A dry run
+ * collects the same names and reports them without deleting anything.
  */
 package com.melrotra.dp.xsb.serviceprovider.maintenance;
 
@@ -42,6 +43,15 @@
   private static String AGENT_LOG_RETENTION_DAYS_PREFERENCE = "pref.general.guestdeployerlog.rentention.days";
 
   public static void condenseEcxAgentLogs(int days, int keepCount) {
+    condenseEcxAgentLogs(days, keepCount, false);
+  }
+
+  /**
+   * Applies the same rules as {@link #condenseEcxAgentLogs(int, int)} and returns the names, relative
+   * to the agent log root, of the entries that were removed. With dryRun set nothing is deleted and
+   * the returned names are the entries that would be removed.
+   */
+  public static List<String> condenseEcxAgentLogs(int days, int keepCount, boolean dryRun) {
     // When both limits are zero, the agent log retention preference (or 14) becomes the keep
     // count, so only that many of the newest dated directories survive.
     if (days == 0 && keepCount == 0)
@@ -49,10 +59,17 @@
 
     String fileDirs[] = listFileDirs(ECX_AGENT_DIR);
     // list returns null when the root is missing or unreadable, and then nothing is deleted.
-    if (fileDirs != null) {
-      List<String> dirsToCondense = getCondenseDirs(fileDirs, days, keepCount);
-      condenseDirs(ECX_AGENT_DIR, dirsToCondense);
-    }
+    if (fileDirs == null)
+      return new ArrayList<String>();
+
+    List<String> dirsToCondense = getCondenseDirs(fileDirs, days, keepCount);
+    if (dryRun) {
+      for (String dir : dirsToCondense) {
+        logger.info("Dry run, would condense agent log directory " + ECX_AGENT_DIR + "/" + dir);
+      }
+      return dirsToCondense;
+    }
+    return condenseDirs(ECX_AGENT_DIR, dirsToCondense);
   }
 
   private static String[] listFileDirs(String rootDir) {
@@ -172,17 +189,21 @@
     return toCondense;
   }
 
-  private static void condenseDirs(String rootDir, List<String> dirsToCondense) {
+  private static List<String> condenseDirs(String rootDir, List<String> dirsToCondense) {
+    List<String> condensed = new ArrayList<String>();
     for (String dir : dirsToCondense) {
-      // A failure on one entry is logged as a warning, and the loop goes on with the next.
+      // A failure on one entry is logged as a warning and left out of the result, even if some of
+      // its children were already deleted, and the loop goes on with the next.
       try {
         logger.info("Condense agent log directory " + rootDir + "/" + dir);
         deleteDir(new File(rootDir, dir));
+        condensed.add(dir);
       } catch (RuntimeException e) {
         LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, LogMessages.FAILED_CONDENSE_AGENT_LOG_DIRECTORY.toString(),
             new Object[] { rootDir, dir });
       }
     }
+    return condensed;
   }
 
   private static void deleteDir(File dir) {
